An open shift that runs past the end of the row's frame, such as an overnight one, is still given its full length, so the block overruns the row. Off-quarter times can also leave the block a unit short. The block and its meal strip should stay inside the frame and match the start and end positions.

The block's left position, right position and length are each worked out on their own, and nothing limits the right one to the frame. In the 96-unit frame of the worked example, a shift starting at 1320 for 480 minutes gives left 88, right 120 and length 32. Only 8 units remain after the start, so the spacer after the block probably ends up with a negative weight and the end label is probably pushed out of view.

The length has a second fault: it truncates the duration separately from the two ends. Start 550 with duration 475 gives left 36 and right 68, but a length of 31, one unit short of the gap between them. Capping the right position at TOTAL_UNITS and taking the length as right minus left settles both cases. The overnight shift becomes 88, 96 and 8, and the second one gets 32. The 540 and 480 example keeps 36, 68 and 32. Capping only the spacer's weight would leave the block at its full 32 units, so I prefer to correct the positions themselves.

The meal strip has to follow the same cut, because the end label's share is probably the right position minus the meal's end. For the overnight shift, a matching task at 1425 for 30 minutes spans 95 to 97 today; it should stop at 96. That leaves no room for the end label in that row, which I accept because the strip really does reach the edge. A task at 1560 starts at unit 104, wholly beyond the cut, so it should not count as a break at all. The same then holds for a task starting at or after the end of an ordinary shift.

I assume shifts start inside the frame and that task times after midnight keep counting upward like the shift's end; both still need checking. Tests should pin the overnight shift, the 550 and 475 case, and tasks before, across and beyond the edge.

@@ -110,12 +110,14 @@
                 float leftBlockInUnits, rightBlockInUnits, lengthOfTheBlock;
                 int start = shift.getStartTime();
                 int end = shift.getStartTime() + shift.getDuration();
-                int duration = shift.getDuration();
                 // Worked example with a 24-child frame (96 units): start 540 and duration 480 give
-                // left 36, end 1020 gives 68, and the length is 32.
+                // left 36, end 1020 gives 68, and the length is 32. A shift that runs past the
+                // frame is cut at its edge: start 1320 and duration 480 give left 88, right 96
+                // instead of 120, and a length of 8.
                 leftBlockInUnits = Float.valueOf((start * 4) / 60);
-               rightBlockInUnits = Float.valueOf((end * 4) / 60);
-               lengthOfTheBlock = Float.valueOf((duration * 4) / 60);
+                rightBlockInUnits = Math.min((end * 4) / 60, TOTAL_UNITS);
+                // Taken from the two ends, so that rounding cannot leave the row a unit short.
+                lengthOfTheBlock = rightBlockInUnits - leftBlockInUnits;
 
                 // Each width is 0 so that the weight alone sets it. The left spacer's weight is
                 // the number of units before the shift starts.
@@ -172,9 +174,11 @@
                 // task's units below, so task times must be on the same scale as the shift start.
                 for (RSMOpenShiftsTaskData rsmSchTaskData : shift.getmSchTaskData()) {
                     if (context.getString(R.string.M).equals(rsmSchTaskData.getActivityType())) {
-                        isShiftBrkAvailable = true;
                         mealStartInUnits = (float) ((rsmSchTaskData.getStartTime() * 4) / 60);
-                        mealEndInUnits = (float) ((4 * (rsmSchTaskData.getStartTime() + rsmSchTaskData.getDuration())) / 60);
+                        // The strip is cut where the block ends. A task that only starts there or
+                        // later has no part inside the block, so no strip is drawn for it.
+                        mealEndInUnits = Math.min((4 * (rsmSchTaskData.getStartTime() + rsmSchTaskData.getDuration())) / 60, rightBlockInUnits);
+                        isShiftBrkAvailable = mealStartInUnits < rightBlockInUnits;
                         break;
                     }
                 }
